An opinion can be soft-deleted, but the model offers no way to get there. The short constructor always builds a live opinion. copy can only keep the original deletion state or clear it, never set it. So every place that deletes or restores an opinion has to call the ten-argument constructor and fill in the timestamps itself. Deleting or restoring should each be one call that stamps the time consistently and keeps the first deletion time when an opinion is deleted twice. The model should also say when a deleted opinion has been gone long enough to purge. Getters for the remaining fields are also needed.

The class holds ten fields. Two of them, `isDeleted` and `deletedAt`, describe a soft-delete state. Every way the file offers to produce an opinion except one treats that state as something it cannot set. The mask constructor passes `false, null` unconditionally. In `copy`, bit 256 chooses between `opinion.isDeleted` and `false`, and bit 512 chooses between `opinion.deletedAt` and a null local. There is no argument through which a caller could say "this one is now deleted". The only route to a deleted opinion is the full constructor, which takes all ten values.

In practice, deleting an opinion means writing out id, itemId, text, score, page, image, createdAt, a new updatedAt, `true` and a timestamp, in the right order, at every call site. The code itself gives no rule about how those fields relate. Nothing says that deleting should also move `updatedAt`. Nothing says what a second delete should do to the first deletion time. Each caller has to decide, and two callers can easily decide differently. That is the gap: the lifecycle transition belongs to the model, and the model does not provide it.

I want two operations on the instance. One marks the opinion deleted at a given time. The other restores it at a given time. Both return a new `Opinion`, because the class is immutable and every field is final. They sit right after the full constructor, because they are thin wrappers around it. I considered widening `copy` with two more parameters for `isDeleted` and `deletedAt`, since the mask scheme already reserves bits 256 and 512 for them. That would break every existing call, though. The Kotlin callers pass positional arguments and masks such as 883 and 19, and a new parameter would shift them. It also would not encode the rules, so a caller could still pass `isDeleted` false with a non-null `deletedAt`. Named transitions are both safer and easier to read.

The delete transition takes `long at` and builds an opinion with `updatedAt` set to `at`, `isDeleted` true and `deletedAt` set to `at`, keeping every other field. If the opinion is already deleted and has a deletion time, it returns `this` unchanged. A repeated delete, for example from a retried sync or a double tap, must not push the deletion time forward. Pushing it forward would quietly extend how long the item sits in the trash. The full constructor can still build an opinion that is deleted but has a null `deletedAt`. For that case the guard does not return early, so the transition fills in the missing time. That repairs the inconsistent state instead of preserving it.

Restoring is the mirror image. It sets `isDeleted` false, sets `deletedAt` to null and stamps `updatedAt` with `at`. It returns `this` only when the opinion is already live and has no deletion time. A live opinion that somehow carries a stale `deletedAt` therefore gets cleaned up rather than left alone.

An example with the current lines: take a live opinion with `updatedAt` 1000, `isDeleted` false and `deletedAt` null. `copy(op, …, 1023)` gives back the same field values. No mask gives `isDeleted` true, because the false branch of bit 256 is the literal `false`. With the new operation, deleting at 5000 yields `updatedAt` 5000, `isDeleted` true and `deletedAt` 5000. Deleting that result again at 9000 returns the very same instance, with `deletedAt` still 5000 and `updatedAt` still 5000. Restoring it at 12000 yields `updatedAt` 12000, `isDeleted` false and `deletedAt` null. In every step id, itemId, text, score, page, image and createdAt pass through untouched.

Once deletion has a dependable timestamp, the obvious next question is when a deleted opinion may be removed for good. That check belongs here too, because it depends only on the two deletion fields. It takes the current time and a retention period in milliseconds. It returns true when the opinion is deleted, has a deletion time, and `now - deletedAt` is at least the retention. With `deletedAt` 5000 and retention 86400000, a `now` of 86405000 gives a difference of exactly 86400000, so the result is true. A `now` of 86404999 gives false. Live opinions are never purgeable.

I deliberately make a deleted opinion with a null `deletedAt` non-purgeable. We cannot know how long it has been deleted, and permanently removing data on a guess is the wrong default. Deleting it again gives it a time, and from then on it ages normally.

A negative retention has no sensible meaning. It would make a deleted opinion purgeable before any time had passed, even one deleted slightly in the future relative to `now`. So the check rejects it with an `IllegalArgumentException` that includes the value, rather than quietly treating it as zero. A retention of zero is allowed and means "purgeable as soon as deleted". I do not guard against `now` being earlier than `deletedAt`. The difference is then negative, which is below any non-negative retention, so the result is simply false. That is the right answer for a clock that stepped backwards.

The class also exposes getters for only six of its fields. There are getters for score, createdAt, id, image, page and text, but none for itemId, updatedAt, the deleted flag or deletedAt. Callers currently read those through the public fields. Code that filters a trash list or displays a deletion date should have the same accessor style as the rest. I add `getDeletedAt`, `getItemId` and `getUpdatedAt`, plus `isDeleted()` for the flag, following the usual naming for a boolean property. A Java method may share its name with a field, so `opinion.isDeleted` as a field access keeps compiling wherever it is used. None of this renames or removes anything existing.

Nothing in `equals`, `hashCode` or `toString` needs to change. The new transitions construct ordinary instances through the full constructor, so the non-null checks on id, itemId and text still apply. Returning `this` from an idempotent transition is safe because the object is immutable.

There is one existing behaviour I keep on purpose. The update job calls `copy` with mask 19. Bits 256 and 512 are unset there, so an edit comes back live with `deletedAt` null. The record refresher uses mask 883, which includes 256 and 512 and therefore keeps the deletion state. Whether the update job's clearing is intended is a question for that caller, not for the model. I leave `copy` untouched. I only extend its comment to say that copy can keep or clear the deletion state but never set it, and to point to the new transitions. The header comment gains two sentences that describe the lifecycle operations and the purge rule, so it no longer implies that the three construction paths are the whole story.

Tests should pin down several cases. Deleting a live opinion sets `isDeleted` true, sets `updatedAt` and `deletedAt` to the given time and keeps everything else, which can be checked through `equals` against a hand-built expected opinion. A second delete returns the identical instance. A deleted opinion with a null `deletedAt` gets a time when deleted. Restoring clears both deletion fields and moves `updatedAt`, and restoring an already clean live opinion returns the same instance. For the purge check, tests should cover the exact boundary (difference equal to retention gives true, one less gives false), a retention of zero, a negative retention throwing, `now` earlier than `deletedAt` giving false, and the null-`deletedAt` case giving false.

@@ -5,6 +5,10 @@
  * The mask constructor defaults page and image and always gives a live opinion. copy merges caller
  * values with an existing opinion, field by field, under a mask. equals, hashCode and toString
  * cover all ten fields.
+ *
+ * Deletion is a lifecycle of its own: markDeleted and restore move an opinion between the live and
+ * deleted states and stamp the time, and isPurgeable tells whether a deleted opinion has stayed
+ * deleted long enough to be removed for good.
  */
 package app.model;
 
@@ -50,6 +54,29 @@
       this.deletedAt = deletedAt;
    }
 
+   // Returns a deleted copy stamped at the given time: isDeleted true, deletedAt and updatedAt both
+   // set to at, every other field kept. An opinion that is already deleted with a known deletion
+   // time is returned as it is, so a repeated delete keeps the first deletion time. One marked
+   // deleted without a time gets the time it lacks.
+   public final Opinion markDeleted(long at) {
+      if(this.isDeleted && this.deletedAt != null) {
+         return this;
+      }
+
+      return new Opinion(this.id, this.itemId, this.text, this.confidenceScore, this.pageNumber, this.imagePath, this.createdAt, at, true, at);
+   }
+
+   // Returns a live copy: isDeleted false, deletedAt null and updatedAt set to at, every other field
+   // kept. An opinion that is live with no deletion time is returned as it is; a live one that still
+   // carries a deletion time has it cleared.
+   public final Opinion restore(long at) {
+      if(!this.isDeleted && this.deletedAt == null) {
+         return this;
+      }
+
+      return new Opinion(this.id, this.itemId, this.text, this.confidenceScore, this.pageNumber, this.imagePath, this.createdAt, at, false, null);
+   }
+
    // Set bits of mask keep the opinion's own value for that field.
    public static Opinion copy(Opinion opinion, String text, int confidenceScore, Integer pageNumber, String imagePath, long createdAt, long updatedAt, int mask) {
       Long noDeletedAt = null;
@@ -85,7 +112,9 @@
       long newUpdatedAt = (mask & 128) != 0 ? opinion.updatedAt : updatedAt;
       // There are no parameters for these two fields. Without bit 256 the copy is not deleted, and
       // without bit 512 deletedAt is null, whatever the original held. Example: mask 1023
-      // reproduces the opinion, while mask 1019 (1023 minus 4) replaces only the text.
+      // reproduces the opinion, while mask 1019 (1023 minus 4) replaces only the text. copy can
+      // keep or clear the deletion state but never set it; markDeleted and restore move an
+      // opinion between the two states.
       boolean newIsDeleted = (mask & 256) != 0 ? opinion.isDeleted : false;
       Long newDeletedAt = (mask & 512) != 0 ? opinion.deletedAt : noDeletedAt;
       // Checked here before the constructor repeats the same checks.
@@ -111,6 +140,14 @@
       return this.imagePath;
    }
 
+   public final Long getDeletedAt() {
+      return this.deletedAt;
+   }
+
+   public final String getItemId() {
+      return this.itemId;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -172,6 +209,14 @@
 
    public final String getText() {
       return this.text;
+   }
+
+   public final long getUpdatedAt() {
+      return this.updatedAt;
+   }
+
+   public final boolean isDeleted() {
+      return this.isDeleted;
    }
 
    @Override
@@ -189,6 +234,21 @@
       result = ComposerScopes.combineLong(this.updatedAt, result, 31);
       result = (result + (this.isDeleted ? 1 : 0)) * 31;
       return result + (this.deletedAt != null ? this.deletedAt.hashCode() : 0);
+   }
+
+   // True once a deleted opinion has stayed deleted for at least retentionMillis as of now. Live
+   // opinions and deleted ones with no deletion time are never purgeable; a now earlier than the
+   // deletion time gives false. A retention of 0 makes a deleted opinion purgeable at once.
+   public final boolean isPurgeable(long now, long retentionMillis) {
+      if(retentionMillis < 0L) {
+         throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+      }
+
+      if(!this.isDeleted || this.deletedAt == null) {
+         return false;
+      }
+
+      return now - this.deletedAt >= retentionMillis;
    }
 
    @Override
